The message manager hands objects back and forth between the domain interfaces and the persistence interfaces. When an object does not implement the interface needed, the failure is a bare ClassCastException that does not say which manager operation hit it, or whether the object came from the DAO or from the caller. Make these failures explain themselves for both searches, the message and destination lookups, saving and the modification check: name the operation, where the object came from, its actual class and the interface it lacks. The exception type, null handling and all successful results must stay as they are.

Every method involved here depends on an object implementing two interfaces at once. The searches receive IMessagePI records and present them as IMessage, findMessage and getDestinationByType do the same for a single result, and saveMessage and checkModified go the other way, from IMessage to IMessagePI. The compiler cannot verify any of this, because both sides are interfaces, so a mismatch only shows up at run time as a failed plain cast.

The weakness is what that failure tells the person reading it. The runtime's own text generally covers the two class names and nothing about the situation. The two directions also mean different things: a record from the DAO that is not an IMessage points at the persistence mapping, while a message passed to saveMessage that is not an IMessagePI points at the calling code, perhaps a hand-made IMessage. Today somebody has to work that out from the stack trace and the source, and if only the message reaches a log, it cannot be worked out at all.

I want a single private conversion method that takes the value, the interface expected and a short description of where the value came from. If the value is non-null and not an instance of the interface, it throws with that description, the actual class name and the missing interface name. Otherwise it returns the value through Class.cast. Since the two searches contain the same copying loop, I also move that loop into one private method, so the description is supplied once per search and the check lives in one place instead of being written out twice.

I considered other exception types. IllegalArgumentException would read well for saveMessage, and since that method already declares PersistenceException, wrapping the failure there is tempting too. But a wrong object type is a programming or wiring fault, not a storage failure, and any code that catches ClassCastException today would stop catching it. Keeping ClassCastException means only the text differs, which is all that is needed. Skipping the odd record in a search would be worse still, because the caller would get a short list with no sign that anything was dropped.

Null needs care. Casting null succeeds in Java, so findMessage returns null when the DAO does, saveMessage passes null on to the DAO, and a null element in a search result is copied as null. The instance test is false for null, so a naive check would turn a lookup that finds nothing into an exception. I therefore test for non-null first. A null message given to checkModified still gets through the conversion and fails on isNew with a NullPointerException, exactly as it does now.

Take a search where the DAO yields one good record and then an object of a class DraftRecord that implements IMessagePI but not IMessage. Under the present lines the first is added and the second raises a ClassCastException with whatever the runtime writes. Under the new lines the same type is thrown at the same element, but the text starts with "messageSearch: DAO result is a", followed by DraftRecord's full name and the statement that it does not implement IMessage, also by its full name. If every record is suitable, the caller gets a new ArrayList with the same elements in the same order, as before.

For the destination lookup I include the requested number, so getDestinationByType(3) with an unsuitable result begins "getDestinationByType(3): DAO result is a". Different types might well be backed by different classes, so the number narrows the search, and it is a cheap int to format. I leave the primary key out of the findMessage text: the description is built on every call, and how PrimaryKey prints itself would still have to be checked.

Tests should use stub DAOs and pin down the exception type plus the presence of the operation name and both class names for each of the six methods. They should also cover a null result from findMessage, a null passed through saveMessage, and a mixed search whose good records keep their order. The description should say "DAO result" on the way out and "given message" on the way in, since that distinction is the main thing gained.

@@ -38,24 +38,19 @@
 	}
 	
 	public Collection<IMessage> messageSearch() {
-		Collection<IMessagePI> result = messageDAO.messageSearch();
-		Collection<IMessage> messages = new ArrayList<IMessage>();
-		for (IMessagePI message : result) {
-		    messages.add((IMessage)message);
-		}
-		return messages;
+		return toMessages(messageDAO.messageSearch(), "messageSearch: DAO result");
 	}
 	
 	public IMessage findMessage(PrimaryKey id, IStore fromStore) {
-		return (IMessage)messageDAO.findMessage(id, fromStore);
+		return convert(messageDAO.findMessage(id, fromStore), IMessage.class, "findMessage: DAO result");
 	}
 	
 	public void saveMessage(IMessage message) throws PersistenceException{
-		messageDAO.saveMessage((IMessagePI)message);
+		messageDAO.saveMessage(convert(message, IMessagePI.class, "saveMessage: given message"));
 	}
 	
 	public IMessageDestination getDestinationByType(int type){
-	  return (IMessageDestination)messageDestinationDAO.getByType(type);
+	  return convert(messageDestinationDAO.getByType(type), IMessageDestination.class, "getDestinationByType(" + type + "): DAO result");
 	}
 
 	/**
@@ -63,12 +58,7 @@
 	 * iteration order.
 	 */
 	public Collection<IMessage> messageSearchAdvanced(IOrganisationalUnit orgUnit, IStore fromStore, String numberOrTitle, String productGroupCode, String upc, String supplierCode, MessageStatus status, IValidationCode type, int searchType, Boolean noExpiry, IUser creator) {
-		Collection<IMessagePI> result = messageDAO.messageSearchAdvanced(orgUnit, fromStore, numberOrTitle, productGroupCode, upc, supplierCode, status, type, searchType, noExpiry, creator);
-		Collection<IMessage> messages = new ArrayList<IMessage>();
-		for (IMessagePI message : result) {
-		    messages.add((IMessage)message);
-		}
-		return messages;
+		return toMessages(messageDAO.messageSearchAdvanced(orgUnit, fromStore, numberOrTitle, productGroupCode, upc, supplierCode, status, type, searchType, noExpiry, creator), "messageSearchAdvanced: DAO result");
 	}
 
 	/**
@@ -78,7 +68,7 @@
 	 * this call can load every child list.
 	 */
 	public boolean checkModified(IMessage message) {
-	  IMessagePI messagePI = (IMessagePI)message;
+	  IMessagePI messagePI = convert(message, IMessagePI.class, "checkModified: given message");
 	  if (messagePI.isNew() || messagePI.isModified() || messagePI.isDeleted())
 	    return true;
 	  List<IMessageParameterPI> messageParameters = messagePI.getMessageParameters();  
@@ -109,5 +99,30 @@
     return false;
 	}
 
+	/**
+	 * Copies search results into a new list in their iteration order. The source describes where
+	 * the records came from and starts the error message if one of them is not an IMessage.
+	 */
+	private static Collection<IMessage> toMessages(Collection<IMessagePI> result, String source) {
+		Collection<IMessage> messages = new ArrayList<IMessage>();
+		for (IMessagePI message : result) {
+		    messages.add(convert(message, IMessage.class, source));
+		}
+		return messages;
+	}
+
+	/**
+	 * Casts between the domain and persistence interfaces. Null passes through unchanged, as in a
+	 * plain cast. Any other value that lacks the expected interface raises a ClassCastException
+	 * that names the source, the actual class and the missing interface.
+	 */
+	private static <T> T convert(Object value, Class<T> expected, String source) {
+		if (value != null && !expected.isInstance(value)) {
+			throw new ClassCastException(source + " is a " + value.getClass().getName()
+					+ ", which does not implement " + expected.getName());
+		}
+		return expected.cast(value);
+	}
+
 
 }
